Tapping the withdraw entry in the user centre can open the withdraw screen with a balance of zero. This happens when the wallet reply has not arrived yet, or when no successful reply has come back at all: a slow network, a non-zero reply code or a failed request. The user is then shown "0" as the amount available to withdraw, which looks like lost money. Withdraw should only open with a balance the server has actually returned. Before one is known, the tap should fetch it and open the screen once it arrives, or say plainly that it could not be loaded.

Today the withdraw entry sits at grid position 2. Tapping it starts GetCashActivity straight away, with canGetcash and cashCashEdu as the extras coin_change and cash_edu. Those two doubles are only written in getWallet, when a reply parses and its code is 0. The field comment already admits that they stay 0.0 until that happens, and so does the comment in case 2. Nothing stops the tap in the meantime. getWallet runs from onResume, so there is a window after the fragment first appears when the request is still in flight. There are also lasting cases where the fields never fill: a reply with a code other than 0 or 10021, a parse exception, or a request error. Any of these sends zeros to the withdraw screen.

Take an example. The fragment is fresh, the wallet request is pending, and the user taps withdraw. Today GetCashActivity opens with coin_change 0.0 and cash_edu 0.0. With the new lines the tap shows a short waiting toast and opens nothing. When the reply arrives with code 0 and, say, a balance of 12.5, the withdraw screen opens with 12.5 and the second amount from the same reply. If that reply carries a code other than 0 or 10021, or the request fails, a failure toast appears and no screen opens.

I want two pieces of state. The first is a flag, walletLoaded, set whenever a code-0 reply has filled the amounts. I cannot use canGetcash == 0 as the signal, because zero is a legitimate balance. The second is a flag, openCashAfterWallet, that records a withdraw tap still waiting for a reply. The tap handler, onGetCashClicked, opens the screen at once when walletLoaded is true. Otherwise it shows a toast, sets the pending flag and calls getWallet. If a tap is already pending, it only repeats the toast. That way repeated taps do not fire a burst of wallet requests.

I considered disabling the grid cell until the balance arrives. The adapter is FragMyAdapter, which is built elsewhere and only exposes setOnItemClick here. Greying out one entry would mean reaching into that adapter, and a disabled cell gives no hint why it does nothing. I also considered simply toasting "try again later" on an early tap. That forces the user to tap twice in the common case where the reply lands a moment later. Deferring the open to the reply is the smallest behaviour that matches what the user asked for.

The reply handler needs to settle the pending tap on every path. On code 0 it stores the amounts, sets walletLoaded and, if a tap is pending, clears the flag and opens the withdraw screen. The 10021 branch already clears the login flag and restarts at LoginActivity; it should also drop the pending tap so nothing opens over the login screen. A new else branch covers every other code, and the catch block and the error callback cover the rest. All three call failPendingGetCash. It clears the flag and shows a failure toast, but only when a tap was actually waiting. A background refresh from onResume or from a ToCashEvent that fails should stay silent, as it does today.

The subscription is never unsubscribed, so a reply can arrive after the fragment has been detached. The new paths that start an activity or show a toast therefore check isAdded() first. isAdded is a standard Fragment method, and BaseFragment is probably a plain Fragment subclass, so this should hold. The existing 10021 branch already calls getString and getActivity without such a check. I leave its ordering alone: it still clears isLogin before finishing the collected activities.

There is also the case where the user taps withdraw and then leaves, for example by opening another screen from the header or pressing home. A reply arriving later would then pop the withdraw screen up unexpectedly. So I add an onPause override that clears the pending flag, and onDestroy clears it too. When the user comes back, onResume refreshes the wallet as before, but no withdraw screen opens by itself.

Two requests can overlap: the one from onResume and the one the tap starts. The first code-0 reply to arrive opens the screen and clears the flag, so the second one only updates the fields. If the first reply to arrive is a failure, the pending tap is dropped with a toast even if the other request later succeeds. The user then taps again, and by that point walletLoaded is probably true, so the screen opens at once. I accept that rather than counting requests in flight, which would be more state for a rare ordering.

Once walletLoaded is true it stays true. A later failed refresh leaves the fields as they were, which is also what the code does today. A tap after such a failure opens the screen with the last known good balance, not zeros. That seems right: the values came from the server, and the withdraw screen probably validates against the server anyway.

The extras stay exactly as they are, coin_change and cash_edu carrying the same doubles. GetCashActivity probably reads them by those keys, so it needs no change. Keeping the intent construction in one private method, startGetCash, lets both the immediate path and the deferred path build it the same way.

The toast texts follow the file's habit of inline Chinese strings in showToast, as with the "not yet open" toast at position 6. That avoids adding resources. One text tells the user the balance is being fetched. The other says it could not be loaded and to try again later.

Several comments become false and need mending. The canGetcash comment says an early tap passes zero. The getWallet javadoc says other codes, parse exceptions and request errors are only printed or ignored. The case 2 comment describes passing 0.0. The class header says the fields are read only when withdraw is tapped; that stays true, since both opening paths go through the same method. The header comment on initData needs no change, because positions and the number of entries are untouched.

Nothing else the fragment does changes. MainActivity still constructs it with the no-argument constructor, and the generated binding class still calls onViewClicked, whose signature I leave alone. The header shortcuts, the other nine grid positions and the status-bar spacer are not involved.

A test should pin down several things, using a stubbed ethBlance observable. First, a withdraw tap before any reply starts no activity and issues a request. Second, a following code-0 reply with balance 12.5 starts GetCashActivity once, with coin_change 12.5. Third, a reply with code 1, a malformed body or an error after a tap starts nothing and clears the pending state. Fourth, a failing refresh without a pending tap shows no toast. Fifth, pausing with a tap pending and then delivering a code-0 reply opens nothing. Finally, after one successful reply, a tap opens the screen immediately with no new request.

@@ -96,8 +96,8 @@
     private FragMyAdapter fragMyAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Balance from the last reply with code 0. It stays 0.0 until such a reply arrives, so tapping
-     * withdraw before then passes zero.
+     * Balance from the last reply with code 0. It stays 0.0 until such a reply arrives; walletLoaded
+     * tells whether it holds a value from the server yet.
      */
     private double canGetcash;
     private UserInfoFromUserIdBean userInfoFromUserIdBean;
@@ -105,6 +105,16 @@
      * Second amount from the last reply with code 0; like canGetcash, it is 0.0 until one arrives.
      */
     private double cashCashEdu;
+    /**
+     * True once a reply with code 0 has filled canGetcash and cashCashEdu. Until then the withdraw
+     * entry does not open GetCashActivity with the zero defaults.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a withdraw tap is waiting for the wallet reply. The reply then opens
+     * GetCashActivity itself, or clears the flag and shows a toast if the balance could not be read.
+     */
+    private boolean openCashAfterWallet;
 
     @Override
     protected int getLayout() {
@@ -138,8 +148,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A withdraw tap still waiting for the wallet reply is dropped when the user leaves, so the
+        // withdraw screen never pops up later on its own.
+        openCashAfterWallet = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        openCashAfterWallet = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -156,8 +175,10 @@
      * Requests the wallet balance and handles the reply on the main thread. Code 0 updates the two
      * amount fields. The login-expired code clears the stored login flag, finishes every activity
      * tracked by ActivityCollector and opens LoginActivity. Any other code leaves the fields
-     * unchanged. Parse exceptions are printed and otherwise ignored, and request errors go to the
-     * second callback, which only prints them.
+     * unchanged. Parse exceptions are printed, and request errors go to the second callback, which
+     * prints them. If a withdraw tap is waiting, code 0 opens GetCashActivity, the login-expired
+     * code drops the tap, and any other code, parse exception or request error drops it with a
+     * toast.
      */
     private void getWallet() {
         HttpNetUtil.ethBlance()
@@ -179,8 +200,14 @@
                             if (miBiVipBean.getCode() == 0) {
                                 canGetcash = miBiVipBean.getData().getBalance();
                                 cashCashEdu = miBiVipBean.getData().getBalanceAmount();
+                                walletLoaded = true;
+                                if (openCashAfterWallet) {
+                                    openCashAfterWallet = false;
+                                    startGetCash();
+                                }
                             } else if (miBiVipBean.getCode() == 10021) {
                                 // login info expired: clear login state and go back to login
+                                openCashAfterWallet = false;
                                 showToast(getString(R.string.your_login_info_out));
                                 // The stored flag is cleared before the activities are finished,
                                 // so the saved state already says logged out when LoginActivity
@@ -190,16 +217,20 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                                 return;
+                            } else {
+                                failPendingGetCash();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failPendingGetCash();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        failPendingGetCash();
                     }
                 });
     }
@@ -240,11 +271,9 @@
                         startActivity(new Intent(getActivity(), DepositActivity.class));
                         break;
                     case 2:
-                        // Passes the last known balance and amount under the keys coin_change and
-                        // cash_edu; both are 0.0 if no successful wallet reply has arrived yet.
-                        startActivity(new Intent(getActivity(), GetCashActivity.class)
-                                .putExtra("coin_change", canGetcash).putExtra("cash_edu", cashCashEdu));
-
+                        // Opens the withdraw screen only with amounts from a reply with code 0;
+                        // before one arrives, the tap requests the wallet and opens it on arrival.
+                        onGetCashClicked();
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(), InviteActivity.class));
@@ -271,6 +300,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the withdraw entry. With a loaded balance it opens GetCashActivity at once;
+     * otherwise it asks for the wallet and lets the reply open the screen. A second tap while one
+     * is waiting only repeats the toast and sends no further request.
+     */
+    private void onGetCashClicked() {
+        if (walletLoaded) {
+            startGetCash();
+            return;
+        }
+        showToast("正在获取余额，请稍候");
+        if (openCashAfterWallet) {
+            return;
+        }
+        openCashAfterWallet = true;
+        getWallet();
+    }
+
+    /**
+     * Opens GetCashActivity with the last known balance and amount under the keys coin_change and
+     * cash_edu. Does nothing once the fragment is no longer attached.
+     */
+    private void startGetCash() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), GetCashActivity.class)
+                .putExtra("coin_change", canGetcash).putExtra("cash_edu", cashCashEdu));
+    }
+
+    /**
+     * Drops a waiting withdraw tap and tells the user the balance could not be read. Without a
+     * waiting tap it does nothing, so background refreshes stay silent.
+     */
+    private void failPendingGetCash() {
+        if (!openCashAfterWallet) {
+            return;
+        }
+        openCashAfterWallet = false;
+        if (isAdded()) {
+            showToast("获取余额失败，请稍后再试");
+        }
     }
 
     //获取状态栏高度
